The latest-articles block on the home screen only ever shows the first journal it loaded. When HomeActivity pushes content for a different journal, the fetch is skipped because an earlier task reference is still held. If a fetch did run, its rows would be appended after the old ones, and the "show more" link would never hide again. Content without an electronic ISSN also crashes the refresh path. The block should follow the current journal: switching journals replaces the rows and count, late results from an abandoned fetch are ignored, and a saved result is reused only for the same journal.

Today refreshArticlesFromServer starts a SearchAsyncTask only while mSearchAsyncTask is null. The field comment says it stays non-null after the first fetch starts. onDestroy clears it only when it cancels a pending or running task. onReceiveJournalContent goes through the same method, so once the first fetch has finished, every later push of journal content is silently dropped. The block keeps showing the first journal's articles and total, and the detail and latest-articles screens receive that stale mSearchResultBean.

Even if the guard let a second fetch through, setRecentList would not give a clean result. Its own comment says the container is not cleared, so each call appends rows after the existing ones. The "show more" link is only ever switched to VISIBLE, never back. Take journal A with 10 results: it shows 5 rows and a visible link. If journal B with 3 results were then rendered, the container would hold 8 rows and the link would stay visible. onTaskComplete also skips rendering entirely when the list is empty, which would leave A's rows and count in place under journal B.

There is also a crash. refreshArticlesFromServer puts volumeContentBean.getElectronicIssn() into a Hashtable before it looks at the task field. onActivityCreated checks the ISSN before calling it, but onReceiveJournalContent does not. Hashtable rejects null values with a NullPointerException, so content without an electronic ISSN pushed from HomeActivity throws.

To fix this, the fragment needs to know which journal its result belongs to. I will keep the electronic ISSN of the shown or in-flight fetch in a new field, mLoadedIssn. refreshArticlesFromServer then decides using that ISSN instead of the mere existence of a task reference. It first returns early when there is no volume bean or no electronic ISSN, which removes the Hashtable crash. If the requested ISSN equals mLoadedIssn and a task is pending or running, the request is ignored, as it is today. Any other active task is cancelled and the reference is dropped. If the ISSN matches and a result is already held, nothing more happens. Otherwise a new task starts. When the ISSN differs, the old result is set to null and the rows are cleared before the fetch, so none of the previous journal's rows are shown, and its result is not passed to the detail or latest-articles screens, while the new one loads or after it fails.

For the "already shown" check I use the held result rather than whether the task finished. Suppose a fetch for the same journal finished but produced no result, for example after an error. The next push for that journal should then retry, and the old guard prevented that.

Cancelling is not enough by itself. The single shared mAsyncListener field would still receive callbacks from the abandoned task. With AsyncTask.cancel(true), the cancelled callback probably arrives later on the main thread. By then the new task's onPreExecute has already shown the progress dialog, and a stale cancelled() would hide it while the new fetch is still running. A stale onTaskComplete that slipped through would overwrite the rows with the old journal. I considered comparing the task reference inside the listener, but the listener is created before the task. The simpler approach is a counter, mRequestId, that is incremented for each fetch. The listener becomes a factory, createSearchListener(requestId), whose instance remembers its own number and drops onTaskComplete, cancelled and error once a newer fetch has started. The field was private, so nothing outside depends on it. When onDestroy cancels the current task, its number is still current, so cancelled() still hides the dialog as before.

setRecentList now removes all views from the container before inflating. It sets the link to VISIBLE above five results and to GONE otherwise, and the comments that described appending and the layout default are rewritten to match. Hiding explicitly means a refresh that goes from 10 results to 3 no longer leaves a "show more" link for articles that do not exist. A small clearRecentList does the same clearing without rebuilding rows, and it returns quietly when there is no view. The count label lives in the activity layout and is not touched there. It keeps the previous total until the next result arrives. I accept that for now because the progress dialog covers the loading time.

In the listener, a non-null result is now always rendered and the count label is always updated, including for an empty list. In the A-to-B example with an empty result for B, the container ends up empty, the link is hidden, and the label shows B's total formatted with US grouping rather than A's. A null result still skips all UI updates. HomeActivity is still told through BgTaskCompleteListener, but only for the current fetch. A replaced fetch's completion is not reported, because its replacement reports on completion.

Saved state has to carry the ISSN too. Otherwise a restored result would be reused under whatever journal is current after restore. onSaveInstanceState additionally writes mLoadedIssn under "issn" next to "data", and onCreate reads it back. onActivityCreated now renders the restored result only when it is non-null and its ISSN equals the current journal's electronic ISSN. Otherwise it calls refreshArticlesFromServer, which clears and fetches. A bundle without the "issn" key gives null, which never equals a real ISSN, so such a result is fetched again rather than trusted. Only the in-process saved-state bundle changes, so no server protocol or persisted store is affected.

View re-creation without instance loss still works. If the fragment's view is destroyed and recreated while mSearchResultBean is held for the same journal, onActivityCreated renders it into the fresh container, and removeAllViews on an empty container does nothing. If a fetch for the same journal is still running at that point, refreshArticlesFromServer ignores the request, and the result later renders into the new view through getView().

The broadcast receiver and onClick are unaffected. They find rows by the DOI tag on the download TextView and read the ArticleMetadataBean from the row tag. Because rows are now replaced rather than duplicated, findViewWithTag no longer risks matching a stale duplicate row of the same article.

onReceiveJournalContent keeps its signature, since HomeActivity calls it through the listener interface, and its comment is updated to describe the new rule. The query itself is unchanged: it still sorts by date, passes "10" to setP and filters on the ISSN. The only difference is that the ISSN is read once into a local and reused.

A test should pin down several cases. Pushing content for a second ISSN after a finished first fetch starts a new task. Pushing the same ISSN while a fetch is running does not start a second task. Pushing the same ISSN after a successful fetch does nothing. Pushing content with a null electronic ISSN does not throw. After a switch, a late onTaskComplete from the first listener leaves the rows untouched. Rendering 10 results and then 3 leaves three rows and a GONE link. A restored bundle whose "issn" differs from the current journal triggers a fetch instead of rendering.

@@ -63,10 +63,21 @@
      */
     private MetaDataUrlCreatorBean mDataUrlCreatorBean = null;
     /**
-     * Stays non-null after the first fetch starts. refreshArticlesFromServer only starts a task
-     * while this is null, and onDestroy resets it only when it cancels a pending or running task.
+     * The latest fetch task. refreshArticlesFromServer cancels it when another journal is
+     * requested, and onDestroy resets it only when it cancels a pending or running task.
      */
     private SearchAsyncTask mSearchAsyncTask = null;
+    /**
+     * Electronic ISSN of the journal whose articles are shown or being fetched. It is saved and
+     * restored under the key "issn" next to the result, so a restored result is only reused for
+     * the same journal.
+     */
+    private String mLoadedIssn = null;
+    /**
+     * Increases with every fetch. Each listener remembers the number of its own fetch and ignores
+     * callbacks once a newer fetch has started.
+     */
+    private int mRequestId = 0;
     /**
      * The last search result. It is saved and restored under the key "data" and passed whole to
      * the detail and latest-articles screens.
@@ -187,64 +198,79 @@
         }
     };
 
-    // Async listener to get the list of articles. In case of success populate
-    // the views and in case of error show error dialog.
-    private AsyncListener mAsyncListener = new AsyncListener() {
-
-        @Override
-        public void onTaskComplete(Object object) {
-            Log.v(TAG, "search task completed");
-            // A null result skips every UI update, but HomeActivity is still told the task
-            // finished.
-            if (object != null) {
-                mSearchResultBean = (SearchResultMetaBean) object;
-                hideProgressDialog();
-                List<ArticleMetadataBean> list = mSearchResultBean.getArticleMetaBeanList();
-
-                // An empty list leaves both the row container and the count label as they were.
-                if (list.size() > 0) {
+    // Creates the async listener for one fetch of the list of articles. In case of success
+    // populate the views and in case of error show error dialog. Callbacks of a fetch that a newer
+    // fetch has replaced are ignored, so a late result for a previous journal cannot overwrite the
+    // current rows or close the current progress dialog.
+    private AsyncListener createSearchListener(final int requestId) {
+        return new AsyncListener() {
+
+            private boolean isCurrent() {
+                return requestId == mRequestId;
+            }
+
+            @Override
+            public void onTaskComplete(Object object) {
+                Log.v(TAG, "search task completed");
+                if (!isCurrent()) {
+                    Log.v(TAG, "result of a replaced search task ignored");
+                    return;
+                }
+                // A null result skips every UI update, but HomeActivity is still told the task
+                // finished.
+                if (object != null) {
+                    mSearchResultBean = (SearchResultMetaBean) object;
+                    hideProgressDialog();
+
+                    // The rows and the count label are rebuilt even for an empty list, so the
+                    // rows of a previous journal never stay behind.
                     setRecentList(mSearchResultBean);
                     // Format the number with US digit grouping
                     String articleCount = (NumberFormat.getNumberInstance(Locale.US).format(mSearchResultBean.getTotalResult()));
                     // Example: a total of 12345 is shown as "12,345".
                     mTxtTotalArticles.setText(articleCount);
+
                 }
-
-            }
-            // This cast needs HomeActivity to implement BgTaskCompleteListener. It is signalled
-            // whether or not a result came back.
-            if (sActivityInstance instanceof HomeActivity) {
-                BgTaskCompleteListener listener = (BgTaskCompleteListener) sActivityInstance;
-                listener.taskComplete();
-            }
-        }
-
-        @Override
-        public void onProgressUpdate() {
-
-        }
-
-        @Override
-        public void onPreExecute() {
-            Log.v(TAG, "pre execute called");
-            // The dialog opened here is closed in onTaskComplete when the result is non-null, or
-            // in cancelled.
-            showProgressDialog();
-
-        }
-
-        @Override
-        public void cancelled() {
-            hideProgressDialog();
-        }
-
-        @Override
-        public void error(ErrorInfoBean errorInfo) {
-
-            showErrorDialog(errorInfo, false);
-        }
-
-    };
+                // This cast needs HomeActivity to implement BgTaskCompleteListener. It is
+                // signalled whether or not a result came back.
+                if (sActivityInstance instanceof HomeActivity) {
+                    BgTaskCompleteListener listener = (BgTaskCompleteListener) sActivityInstance;
+                    listener.taskComplete();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate() {
+
+            }
+
+            @Override
+            public void onPreExecute() {
+                Log.v(TAG, "pre execute called");
+                // The dialog opened here is closed in onTaskComplete when the result is non-null,
+                // or in cancelled.
+                showProgressDialog();
+
+            }
+
+            @Override
+            public void cancelled() {
+                // A task cancelled because another journal was requested must not close the
+                // dialog of the fetch that replaced it.
+                if (!isCurrent())
+                    return;
+                hideProgressDialog();
+            }
+
+            @Override
+            public void error(ErrorInfoBean errorInfo) {
+                if (!isCurrent())
+                    return;
+                showErrorDialog(errorInfo, false);
+            }
+
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +279,8 @@
             // Restoring the saved result lets onActivityCreated rebuild the rows without a new
             // server request.
             mSearchResultBean = (SearchResultMetaBean) savedInstanceState.getParcelable("data");
+            // The journal the saved result belongs to; null when it was never stored.
+            mLoadedIssn = savedInstanceState.getString("issn");
         }
         mVolumeContentBean = SpringerApplication.getInstance().getJournalContent();
         // Register BroadCast receivers to listen for article download start,
@@ -280,8 +308,9 @@
         // Without an electronic ISSN nothing is fetched or shown here. A later
         // onReceiveJournalContent call can still trigger a fetch.
         if (mVolumeContentBean != null && mVolumeContentBean.getElectronicIssn() != null) {
-            if (mSearchResultBean == null) {
-                // No saved result yet, fetch the articles from server
+            if (mSearchResultBean == null || !mVolumeContentBean.getElectronicIssn().equals(mLoadedIssn)) {
+                // No saved result yet, or it belongs to another journal: fetch the articles from
+                // server
                 refreshArticlesFromServer(mVolumeContentBean);
             } else {
                 setRecentList(mSearchResultBean);
@@ -298,6 +327,39 @@
     }
 
     private void refreshArticlesFromServer(VolumeContentBean volumeContentBean) {
+        // Without an electronic ISSN there is nothing to filter on, so nothing is fetched.
+        if (volumeContentBean == null || volumeContentBean.getElectronicIssn() == null) {
+            Log.v(TAG, "no electronic issn, latest articles not fetched");
+            return;
+        }
+        String issn = volumeContentBean.getElectronicIssn();
+        boolean isSameJournal = issn.equals(mLoadedIssn);
+
+        if (mSearchAsyncTask != null) {
+            AsyncTask.Status status = mSearchAsyncTask.getStatus();
+            boolean isActive = status.equals(AsyncTask.Status.RUNNING) || status.equals(AsyncTask.Status.PENDING);
+            // The same journal is already being fetched, so a second request is ignored.
+            if (isSameJournal && isActive) {
+                return;
+            }
+            // A fetch for another journal is abandoned; its listener ignores any late callback.
+            if (isActive) {
+                mSearchAsyncTask.cancel(true);
+            }
+            mSearchAsyncTask = null;
+        }
+        // The articles of this journal are already shown.
+        if (isSameJournal && mSearchResultBean != null) {
+            return;
+        }
+        if (!isSameJournal) {
+            // Drop the previous journal's rows and result, so they are neither shown nor passed
+            // to the detail or latest-articles screens for the new journal.
+            mSearchResultBean = null;
+            clearRecentList();
+        }
+        mLoadedIssn = issn;
+
         // The query sorts by date, passes "10" to setP, and filters on the volume's electronic
         // ISSN.
         mDataUrlCreatorBean = new MetaDataUrlCreatorBean();
@@ -305,18 +367,14 @@
         qAttributes.put("sort", "date");
         mDataUrlCreatorBean.setP(Integer.toString(10));
         mDataUrlCreatorBean.setqConstants(qAttributes);
-        qAttributes.put("issn", volumeContentBean.getElectronicIssn());
-
-        // A second call is ignored while a task reference exists, including one that has already
-        // finished.
-        if (mSearchAsyncTask == null) {
-            Log.v(TAG, "Url hit on server " + mDataUrlCreatorBean.getFinalURL());
-            // The listener receives the parsed SearchResultMetaBean, or an ErrorInfoBean on
-            // failure.
-            mSearchAsyncTask = new SearchAsyncTask(mAsyncListener, Parser.ParserType.METADATA, sActivityInstance.getApplicationContext());
-            mSearchAsyncTask.execute(mDataUrlCreatorBean);
-
-        }
+        qAttributes.put("issn", issn);
+
+        Log.v(TAG, "Url hit on server " + mDataUrlCreatorBean.getFinalURL());
+        // The listener receives the parsed SearchResultMetaBean, or an ErrorInfoBean on
+        // failure. Its request number marks it as the current fetch.
+        mRequestId++;
+        mSearchAsyncTask = new SearchAsyncTask(createSearchListener(mRequestId), Parser.ParserType.METADATA, sActivityInstance.getApplicationContext());
+        mSearchAsyncTask.execute(mDataUrlCreatorBean);
 
     }
 
@@ -335,8 +393,11 @@
         }
         LinearLayout articleContainer = (LinearLayout) view.findViewById(R.id.latest_artical_container);
         TextView tvShowMore = (TextView) view.findViewById(R.id.show_more_text_view);
+        // Rows from an earlier call are removed first, so a refresh replaces the list instead of
+        // adding to it.
+        articleContainer.removeAllViews();
         // Caps the rows at five. Example: 10 results give 5 rows and a visible "show more" link; 3
-        // results give 3 rows and leave the link at its layout default.
+        // results give 3 rows and a hidden link.
         int length;
         if (articleList.size() > 5)
             length = 5;
@@ -344,8 +405,7 @@
             length = articleList.size();
         for (int i = 0; i < length; i++) {
             ArticleMetadataBean articleMetadataBean = articleList.get(i);
-            // Inflated without a parent, then appended to the container. The container is not
-            // cleared first, so each call adds rows after any that are already there.
+            // Inflated without a parent, then appended to the container, which was emptied above.
             View l_view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_recent_adapter, null);
             // onClick reads this position and sends it as "selected_index".
             l_view.setTag(R.id.index, i);
@@ -369,11 +429,31 @@
             txtDownload.setTag(articleMetadataBean.getDoi());
             txtDownload.setOnClickListener(this);
         }
+        // The link is hidden again when a refresh brings five results or fewer.
         if (articleList.size() > 5) {
             tvShowMore.setVisibility(View.VISIBLE);
-        }
-        // The click listener is attached even when the link stays at its layout default.
+        } else {
+            tvShowMore.setVisibility(View.GONE);
+        }
+        // The click listener is attached even when the link is hidden.
         tvShowMore.setOnClickListener(this);
+    }
+
+    // Removes the rows and hides the "show more" link while the articles of another journal are
+    // fetched. The count label keeps its value until the next result arrives.
+    private void clearRecentList() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        LinearLayout articleContainer = (LinearLayout) view.findViewById(R.id.latest_artical_container);
+        if (articleContainer != null) {
+            articleContainer.removeAllViews();
+        }
+        View tvShowMore = view.findViewById(R.id.show_more_text_view);
+        if (tvShowMore != null) {
+            tvShowMore.setVisibility(View.GONE);
+        }
     }
 
     private void setArticleStatus(ArticleMetadataBean bean, View view) {
@@ -547,11 +627,15 @@
         super.onSaveInstanceState(outState);
         // The current result, possibly null, is saved under "data" and restored in onCreate.
         outState.putParcelable("data", mSearchResultBean);
+        // The journal the result belongs to, so a restore under another journal fetches again.
+        outState.putString("issn", mLoadedIssn);
     }
 
     @Override
     public void onReceiveJournalContent(VolumeContentBean volumeContentBean) {
-        // Goes through the same fetch path, so it is skipped while mSearchAsyncTask is non-null.
+        // Goes through the same fetch path: a journal with another ISSN replaces the shown
+        // articles, and the same journal is fetched again only when no result is shown and no
+        // fetch is running.
         refreshArticlesFromServer(volumeContentBean);
     }
 }
